Reordering the components of a template is fragile. The only way to move one is a step at a time with the up and down buttons. The new order lives only on the screen until the user saves. Editing, adding or deleting any component reloads the list from the server, and that silently throws the user's arrangement away. Pressing back also drops it without a word.

Users should be able to drag a component to its new place. A pending order should survive those reloads. Leaving with an order that has not been saved should ask for confirmation first. None of this applies in the view-only mode.

Today the screen keeps the displayed components in listReno. The only way to change their order is the adapter callback, where action 3 and action 4 exchange an entry with its neighbour through CollectionsUtil.swap1 and refresh the adapter. Nothing reaches the server until the save chain runs. The save chain captures a screenshot, uploads it, and then updateSortIdxByid sends the ids in list order. The comments say this openly, and the comment in queryPagePack admits the consequence: the list is rebuilt from the server data on each load, so local moves that were not saved are discarded.

That consequence is hit often, not rarely. queryPagePack runs after saveSearchBox, after saveCatLabel, after every successful deledMode, and whenever an Integer 889 is posted. The 889 event is probably what the editor activities post when they save. So a user who moves a component to the top and then fixes a typo in another component loses the move. Pressing save afterwards then stores the server's old order.

Take ids A, B, C in server order. The user taps up twice on C and sees C, A, B. They open A's editor, save it, and the 889 reload runs. listReno is cleared and refilled as A, B, C. If they now save, listPackId is A, B, C and the move is gone. After the change, the load remembers A, B, C as the server order. Because the displayed order C, A, B differed from the last server order before the reload, it is reapplied. The list shows C, A, B again, and saving sends C, A, B.

To know whether there is anything to preserve, I keep the ids of the list components exactly as the last load left them, after the message box, floating icon and empty pack types have been lifted out. The displayed order counts as unsaved whenever its ids differ from that remembered list. Comparing the two lists is more robust than a dirty flag set by every move. A flag would stay set when a user moves C up and straight back down, and it would need clearing in every path. The comparison is always derived from the data itself. In type 1 nothing can be moved, because drag is not attached and the adapter probably hides its move buttons there. So the check also returns false in that mode, and a view-only visit never prompts.

Reapplying the order has to cope with the reload being caused by an add or a delete. I walk the previous local id order and, for each id, take the first not-yet-placed bean with that id from the fresh list. Components that no longer exist simply do not match. Whatever is left unplaced, which means new components or beans with an empty id, goes to the end in the order the server returned them. With a pending C, A, B, deleting B and reloading with A, C gives C, A. Adding D and reloading with A, B, C, D gives C, A, B, D, which is probably where the server puts a new component anyway. I track placement with a boolean array indexed by position rather than a contains check. That way I do not depend on however RenovationBeans implements equals.

The local order is captured before listReno is cleared, and only when it is unsaved. The remembered server order is refreshed after both filtering loops and before the single notifyDataSetChanged, so the adapter sees the final arrangement once. When the reload finds nothing pending, the list stays exactly in server order, as today. The parse-error branch clears listReno, so it also clears the remembered order. Otherwise a later load would compare against ids from a template state that no longer applies. The null-data branch leaves everything alone, as it does now.

For dragging, the file already imports ItemTouchHelper and declares mItemTouchHelper without ever creating it, so that is the natural tool. I attach a SimpleCallback with UP and DOWN drag directions and no swipe, but only when type is not 1. Long-press drag is the callback's default, so it does not clash with the taps that open editors. Swiping stays off because deletion must keep its confirmation dialog.

In onMove I convert a jump from one adapter position to another into a run of neighbour swaps with the same swap1 call the move buttons use. That keeps the list semantics identical to the buttons, whatever distance the helper reports. Then I call notifyItemMoved so the drag animates. If either position is NO_POSITION, the move is refused.

The adapter probably captures the position of each row when it binds it, for the up, down, edit and delete callbacks. After notifyItemMoved alone those positions would be stale, and tapping delete right after a drag could target the wrong component. So when the drag ends, clearView posts a full notifyDataSetChanged to rebind every row. Posting it avoids asking for a full refresh while the helper is still finishing its own layout pass. The dragged row is dimmed while it is held and restored in clearView, so the user can see which item is moving.

Leaving is the other way the order gets lost. The iv_back branch of onViewClicked calls finish directly, and the system back key falls through to the base activity. Both now go through one check. With no unsaved order they behave exactly as before. With one pending, a dialog in the same style as the delete prompts, with the same icon, title and buttons, asks whether to leave. Only the positive button finishes. The save chain still calls finish itself in updateSortIdxByid, both on success and when the list is empty. It does not go through the prompt, which is right, because saving is the user's explicit choice.

updateSortIdxByid itself keeps its behaviour. It still sends sysAccount, listPackId, imgUrl and tmpId, and listPackId still holds the ids in display order. I build that list with the same helper that computes the displayed order for the comparison, so the order that is saved and the order that is compared cannot drift apart. Its comment now mentions dragged moves alongside the buttons. The comment in queryPagePack about discarding local moves becomes false and is rewritten. So are the class header and the note on the down-move case, which now say that a reload keeps the moved order.

I considered saving the order to the server immediately after every move or drag instead. But the existing save is deliberately tied to the screenshot upload and the imgUrl the server receives alongside the order, and splitting that would change the protocol the server relies on. I also considered skipping the reload after an edit. That would leave stale component content on screen, which is worse than the problem being fixed.

A test should pin down the reordering rules. A pending order survives an 889 reload. A deleted component disappears from a pending order. A new component lands after the known ones. With no pending order the list follows the server exactly. For navigation, back with an unchanged order closes at once, back after moving prompts, and type 1 never prompts and offers no drag. A drag across several rows followed by tapping delete on a row should delete the component that is shown there.

@@ -4,8 +4,9 @@
  * floating icon out of that list into their own header views, and records their ids in
  * messageBoxPackId and floatIconPackId. Adding, editing and deleting either call the server here
  * and reload, or open a separate editor activity that receives tmpId and, when editing, the bean.
- * A posted Integer 889 also reloads. Moves up and down only change listReno; saving captures a
- * screenshot, uploads it, then sends the current id order with the image URL and closes.
+ * A posted Integer 889 also reloads. Moves with the up and down buttons or by dragging only change
+ * listReno, and a reload keeps an unsaved order; leaving with an unsaved order asks first. Saving
+ * captures a screenshot, uploads it, then sends the current id order with the image URL and closes.
  */
 package cn.cd100.fzhp_new.fun.main.home.renovation;
 
@@ -151,7 +152,15 @@
      * the adapter.
      */
     private int type;
+    /**
+     * Lets the list be reordered by long-pressing and dragging a component; stays null in type 1.
+     */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Ids of the list components in the order the last load left them; the displayed order counts
+     * as unsaved while it differs from this one.
+     */
+    private List<String> serverOrderIds = new ArrayList<>();
 
     @Override
     public int getContentView() {
@@ -303,7 +312,8 @@
                         break;
                     case 3://下移
                         // Only listReno changes here; the new order reaches the server when the
-                        // user saves and updateSortIdxByid sends the ids in list order.
+                        // user saves and updateSortIdxByid sends the ids in list order. A reload
+                        // before that keeps the moved order.
                         CollectionsUtil.swap1(listReno, position, position + 1);
                         adapters.notifyDataSetChanged();
                         break;
@@ -316,6 +326,61 @@
             }
         });
         rcyRenovation.setAdapter(adapters);
+        // Outside type 1 a long press lets the user drag a component to its new place. Like the
+        // move buttons, dragging only changes listReno until the user saves.
+        if (type != 1) {
+            mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // A jump over several rows becomes a run of neighbour swaps, the same swap the
+                    // move buttons make.
+                    if (from < to) {
+                        for (int i = from; i < to; i++) {
+                            CollectionsUtil.swap1(listReno, i, i + 1);
+                        }
+                    } else {
+                        for (int i = from; i > to; i--) {
+                            CollectionsUtil.swap1(listReno, i, i - 1);
+                        }
+                    }
+                    adapters.notifyItemMoved(from, to);
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Swiping is off; deleting keeps its confirmation dialog.
+                }
+
+                @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        viewHolder.itemView.setAlpha(0.7f);
+                    }
+                }
+
+                @Override
+                public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    viewHolder.itemView.setAlpha(1f);
+                    // Rebinds every row once the drag ends, so the positions the rows hand to the
+                    // click callback match listReno again.
+                    rcyRenovation.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapters.notifyDataSetChanged();
+                        }
+                    });
+                }
+            });
+            mItemTouchHelper.attachToRecyclerView(rcyRenovation);
+        }
         // The adapter gets the mode before the first refresh, and the data arrives later through
         // queryPagePack.
         adapters.setType(type);
@@ -333,7 +398,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Leaving with an unsaved order asks first, like the system back key.
+                if (hasUnsavedOrder()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvEdit://编辑消息框
                 // Passes whatever renovationBeansNew holds, which is a blank bean when no message
@@ -582,10 +652,12 @@
         BaseSubscriber<List<RenovationBeans>> baseSubscriber = new BaseSubscriber<List<RenovationBeans>>(this) {
             @Override
             public void onErrorMessage(String message) {
-                // A parse failure is treated as an empty template: the list is cleared and both
-                // headers are hidden; any other message is only shown as a toast.
+                // A parse failure is treated as an empty template: the list and the remembered
+                // order are cleared and both headers are hidden; any other message is only shown
+                // as a toast.
                 if (message.equals("解析异常")){
                     listReno.clear();
+                    serverOrderIds.clear();
                     adapters.notifyDataSetChanged();
                     rlayNews.setVisibility(View.GONE);
                     rlayCustom.setVisibility(View.GONE);
@@ -598,6 +670,9 @@
             public void onSuccessMessage(List<RenovationBeans> data) {
                 // A null result leaves the list, headers and recorded ids as they were.
                 if (data != null) {
+                    // An order the user has not saved yet is remembered before the list is
+                    // rebuilt, so it can be put back after the reload.
+                    List<String> localOrder = hasUnsavedOrder() ? currentOrderIds() : null;
                     // messageBoxPackId and floatIconPackId are reset before the scan, so they stay
                     // empty when the server no longer returns a message box or floating icon. The
                     // add menu and the delete buttons read them.
@@ -605,8 +680,8 @@
                     floatIconPackId = "";
                     rlayNews.setVisibility(View.GONE);
                     rlayCustom.setVisibility(View.GONE);
-                    // The list is rebuilt from the server data on each load, so local moves that
-                    // were not saved are discarded.
+                    // The list is rebuilt from the server data on each load; an unsaved local
+                    // order is applied to it again after the filtering below.
                     listReno.clear();
                     listReno.addAll(data);
                     // Drops entries with an empty pack type, and lifts the message box (pack type
@@ -642,6 +717,12 @@
                             renovationBeansCustom = beans;
                         }
                     }
+                    // The server order is remembered as it stands after filtering; a pending local
+                    // order then wins for the components that still exist.
+                    serverOrderIds = currentOrderIds();
+                    if (localOrder != null) {
+                        applyLocalOrder(localOrder);
+                    }
                     // One refresh after both loops, once listReno holds only the components meant
                     // for the list.
                     adapters.notifyDataSetChanged();
@@ -736,13 +817,10 @@
         if (listReno.size() == 0) {
             finish();
         } else {
-            List<String> listPackId = new ArrayList<>();
             // The id order is the current display order, including moves made with the up and down
-            // buttons; the message box and floating icon are not in it because the load removed
-            // them.
-            for (int i = 0; i < listReno.size(); i++) {
-                listPackId.add(listReno.get(i).getId());
-            }
+            // buttons or by dragging; the message box and floating icon are not in it because the
+            // load removed them.
+            List<String> listPackId = currentOrderIds();
             Map<Object, Object> map = new HashMap<>();
             // The account comes from the stored login info and is sent with the order, the image
             // URL and the template id.
@@ -882,6 +960,86 @@
         }
     }
 
+    /**
+     * Ids of listReno in display order; the same list the save sends as listPackId.
+     */
+    private List<String> currentOrderIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < listReno.size(); i++) {
+            ids.add(listReno.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when the displayed order differs from the last loaded one; never true in type 1, where
+     * nothing can be moved.
+     */
+    private boolean hasUnsavedOrder() {
+        return type != 1 && !currentOrderIds().equals(serverOrderIds);
+    }
+
+    /**
+     * Puts the freshly loaded components back into the order the user had before the reload.
+     * Components that no longer exist drop out; new ones and ones without an id follow at the end
+     * in the order the server returned them.
+     */
+    private void applyLocalOrder(List<String> localOrder) {
+        List<RenovationBeans> ordered = new ArrayList<>();
+        boolean[] placed = new boolean[listReno.size()];
+        for (int i = 0; i < localOrder.size(); i++) {
+            String id = localOrder.get(i);
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            for (int j = 0; j < listReno.size(); j++) {
+                if (!placed[j] && id.equals(listReno.get(j).getId())) {
+                    placed[j] = true;
+                    ordered.add(listReno.get(j));
+                    break;
+                }
+            }
+        }
+        for (int j = 0; j < listReno.size(); j++) {
+            if (!placed[j]) {
+                ordered.add(listReno.get(j));
+            }
+        }
+        listReno.clear();
+        listReno.addAll(ordered);
+    }
+
+    /**
+     * Asks before closing the screen with an order that has not been saved.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(R.drawable.log72);
+        builder.setTitle("温馨提示");
+        builder.setMessage("组件排序尚未保存，确定离开吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RenovationMain_Act.this.finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
